The close button on the native feed ad does not treat a close as final. Each tap reports the close again and asks the unified listener to remove the view again. A quick double tap, or a second tap queued before the removal takes effect, therefore counts one close twice. A view built without a listener never leaves the screen at all after a close tap. A close should be reported once, and asked for once. The view should go away even when no listener is set, because close statistics and the visible state both depend on it.

Today the close handler is an anonymous OnClickListener inside the main constructor. On every click it logs "onClick -> ad close" and calls AdStatistics.reportAdClosed with mAdConfigData and mFromId when a config is present. It then calls adListener.removeView(PlbFeedView.this) when a listener is present. Nothing records that the close already happened, so the handler has no way to tell a first tap from a repeat. An inline comment in that block also says that with no listener the view stays on screen after a close tap. That is the current behaviour, but it is a gap and not a feature: a close button that leaves the ad in place is broken from the user's side.

The repeat problem comes from how the removal is handed off. The view does not detach itself; it leaves that to the unified listener. The listener probably removes the view through its container or posts the removal, and until that happens the close button stays in the hierarchy and can still be tapped. A second performClick, or a touch already queued, runs the whole handler again. Take a view built with a config and a listener and tapped twice. Today that gives two reportAdClosed calls with the same config and source id, and two removeView calls for the same view. The statistics then show two closes for one ad, and the listener is asked to remove a view it may already have removed.

My fix is a private boolean, closed, on the view. The close logic moves into a private method, handleClose, that the click listener calls. The method returns at once if closed is already true. Otherwise it sets the flag before doing anything else, then logs, reports and removes as before. Setting the flag first matters: if reportAdClosed or the listener's removeView somehow leads to another click on the same view, that nested call sees the flag and stops. After the change, the double-tap example gives one reportAdClosed and one removeView; the second tap does nothing.

I considered disabling the close button instead. But performClick on a disabled view still runs its OnClickListener, so that would not stop repeats reaching the handler through performClick. Hiding the button has the same weakness. A flag on the view covers every path, because every path ends in the same method.

For the no-listener case, I want the view to remove itself from its parent. A new private helper, detachFromParent, reads getParent(). If the parent is a ViewGroup, it calls removeView(this) on it; with no parent it does nothing. I keep the listener as the preferred route: when adListener is set, the view still only asks the listener and does not touch its parent. The caller that builds this view with the four-argument constructor passes its unified listener and may need to clean up its own state on removal, so detaching behind its back could conflict with that. I also prefer detaching over setVisibility(GONE), which would leave a dead ad in the tree holding its images.

The edge cases follow from this. The test builds the view through the two-argument constructor with null attributes and performs a click on closeButton. There is no config, no listener and no parent in that case. Today the click only logs. After the change it sets the flag, logs, finds getParent() returning null and does nothing more, so it still completes without error. A view built without a listener but placed in a layout now actually leaves that layout on the first close tap, which a caller would notice. That is the intended difference. The views appear to be created once per ad, so I add no way to reset the flag; a closed ad stays closed.

The header comment now describes a close that is handled only once: it reports when a config is present, asks the listener to remove the view, and otherwise detaches the view from its parent. The inline comment that said a view without a listener stays on screen becomes false, so I rewrite it to say that such a view has nothing to report and only detaches itself. The javadoc on the four-argument constructor still holds, since the handler still reads the fields at click time. The new code needs an import for ViewParent.

A test should pin down several cases. With a config and a listener, two performClick calls on closeButton give exactly one reportAdClosed and one removeView on the listener. With no listener and the view added to a parent ViewGroup, one click leaves getParent() returning null. The existing null-attributes click still passes unchanged.

Nothing public changes: the field names, the constructors and the listener contract stay as they are. The layout and the way FeedAdController fills descView, clickButton, imageView and logoView are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feed layout for a native ad: it inflates the layout, looks up image, text, logo, click and close
- * views by id for a caller to fill, and always wires the close button. A close click reports the
- * close when a config is present and then asks the unified listener to remove this view. The
- * config, source id and listener come from the four-argument constructor.
+ * views by id for a caller to fill, and always wires the close button. A close click is handled
+ * only once: it reports the close when a config is present and then asks the unified listener to
+ * remove this view, or, without a listener, detaches the view from its parent. Later clicks are
+ * ignored. The config, source id and listener come from the four-argument constructor.
  */
 package com.smart.system.advertisement.nativead2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
     private JJAdManager.ADUnifiedListener adListener;
 
+    private boolean closed;
+
     public PlbFeedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,19 +60,11 @@
         clickButton = view.findViewById(R.id.native_click);
         closeButton = view.findViewById(R.id.native_close);
         // Fields are read when the click happens, so a view inflated without config or listener
-        // only logs on close.
+        // has nothing to report and only detaches itself on close.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdLog.debug("PlbFeedView", "onClick -> ad close");
-                if (mAdConfigData != null) {
-                    AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
-                }
-                if (adListener != null) {
-                    // This view does not detach itself. Removal is left to the listener, so with
-                    // no listener the view stays on screen after a close click.
-                    adListener.removeView(PlbFeedView.this);
-                }
+                handleClose();
             }
         });
     }
@@ -84,4 +80,32 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Handles the close click. A close is final, so a second tap that arrives before the view is
+     * gone neither reports the close again nor asks for a second removal.
+     */
+    private void handleClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        AdLog.debug("PlbFeedView", "onClick -> ad close");
+        if (mAdConfigData != null) {
+            AdStatistics.reportAdClosed(getContext(), mAdConfigData, mFromId);
+        }
+        if (adListener != null) {
+            // Removal is left to the listener when there is one.
+            adListener.removeView(PlbFeedView.this);
+        } else {
+            detachFromParent();
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
 }
